When this writer sits on a buffered stream, text it has already encoded and handed over can still wait in that stream until someone calls flush, so log lines show up late or get lost on a crash. Callers need an opt-in way to push every write through to the stream.

The writer hands bytes to the wrapped stream in two places: writeBuffer, which encodes a swapped-out StringBuffer, and the unbuffered branch of write(String), taken when bufferSize is 0 or less. Both call output.write and nothing more. Only flush() goes on to call output.flush(). If the stream underneath buffers, such as a BufferedOutputStream over a file, the bytes stay there until the next explicit flush or close. Take bufferSize 10 and the strings "12345", "67890", "é" in UTF-8. After "é" the buffer holds 11 characters, so checkFlush writes 12 bytes, and they sit unflushed in the stream.

I want a constructor flag, autoFlush, kept in a final field. The current three-argument constructor delegates to the new four-argument one with false, so the handler delegator, which builds the writer with (out, encoding, size), keeps its behaviour. With the flag on, output.flush() runs right after output.write, inside the same synchronized (this.output) block. That keeps each write and its flush together relative to other threads writing to the same stream.

I could flush only from checkFlush, but it declares no IOException and would need its own wrapping. Inside writeBuffer the existing try already turns an IOException into a RuntimeException, so a failing flush is reported the same way as a failing write. The unbuffered branch in write(String) only catches RuntimeException, so an IOException from the new flush propagates there, just as one from the write already does. Its comment needs a short extension to mention the flush.

One side effect: with autoFlush on, flush() flushes the stream twice, once inside writeBuffer and once after it. A redundant flush is harmless, so I keep flush() as it is. A test should check that in the 10-character example the stream has been flushed once the "é" write returns, and that with the flag off the stream is never flushed before flush() or close() is called. It should also check that the unbuffered path with bufferSize 0 flushes after each string.

@@ -41,7 +41,17 @@
     
     private final Object bufferChangeLock = new Object();
 	
+	/**
+	 * When true, the wrapped stream is flushed right after each chunk of encoded bytes is
+	 * written to it, so a buffering stream underneath does not hold back text already handed on.
+	 */
+	private final boolean autoFlush;
+	
 	public JeusOutputStreamWriter(OutputStream out, String charsetName, int bufferSize){
+		this(out, charsetName, bufferSize, false);
+	}
+	
+	public JeusOutputStreamWriter(OutputStream out, String charsetName, int bufferSize, boolean autoFlush){
 		super(out);
 		this.output = out;
 		if(charsetName == null){
@@ -50,6 +60,7 @@
 		this.charsetName = charsetName;
 		this.bufferSize = bufferSize;
 		this.buffer = new StringBuffer(bufferSize + PADDING);
+		this.autoFlush = autoFlush;
 	}
 	
 	public JeusOutputStreamWriter(OutputStream out){
@@ -105,6 +116,9 @@
 		synchronized (this.output) {
 			try{
 				this.output.write(writeBuffer.toString().getBytes(this.charsetName));
+				if(this.autoFlush){
+					this.output.flush();
+				}
 			}catch (IOException e) {
 				// writeBuffer declares no checked exceptions, so an IOException, including
 				// UnsupportedEncodingException for an unknown charset name, is rethrown wrapped in
@@ -153,10 +167,13 @@
 		else
         {
 			// Unbuffered path for bufferSize 0 or less: each string is encoded and written at once
-			// under the stream's monitor.
+			// under the stream's monitor, and the stream is flushed as well when autoFlush is set.
 			synchronized (this.output) {
 				try{
 					this.output.write(str.getBytes(this.charsetName));
+					if(this.autoFlush){
+						this.output.flush();
+					}
 				}catch (RuntimeException ignored) {}
 			}
 
